The item list only shows its "opens at" and "sale ended" badges when the host screen supplies a full server timestamp. The default value does not parse, so on any screen that never sets one, both badges stay hidden for every item and each bind prints stack traces. I'd like an opt-in way for the adapter to fall back to the device's current time when no usable reference time is set. A real server time should still take precedence, and screens that don't opt in should behave exactly as today.

Today the opening and closed badges are decided inside onBindViewHolder. For each non-empty sale time it parses referenceTime and the item's time with one "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, then subtracts. The opening badge shows when the difference is positive and the closed badge when it is negative. Any exception in that try, including the parse of referenceTime, hides the badge and prints the stack trace.

The problem is the default. referenceTime starts as "2017", and its own comment says the parse throws with that value and both layouts are hidden. The two fragments that build this adapter call setContext, setLayoutMode, setFooterState and addItems, but apparently never setReferenceTime. For them the badges never appear, however near or far the sale times are. Each bound row with both times set also prints two stack traces, because referenceTime is parsed separately in each block.

I want to keep referenceTime as the primary source. A server time is the right thing to compare against because the device clock can be wrong, and sale times probably come from the server's zone. So I won't simply switch the default to the device clock. That would change what existing screens show without their asking. I'll add a boolean option, off by default. When it is on and referenceTime does not parse, the adapter uses new Date() taken at bind time. When referenceTime parses, it wins regardless of the option.

The code suggests two shapes for this. One is to keep parsing referenceTime inside each try and add a fallback in both catch blocks. That would mix "referenceTime is bad" with "the item's own time is bad" in the same handler, and the fallback would then need to retry the item parse. The cleaner shape is to resolve the reference moment once, before either badge block, in a small private helper. The helper returns the parsed referenceTime, or the device time when the fallback is on, or null. Each block then checks for null next to its isEmpty check and parses only the item's time inside its try. This also removes the duplicate parse of referenceTime per bind.

The helper catches Exception rather than only ParseException. Today setReferenceTime(null) leads to a NullPointerException inside the existing try, which hides the badges. Narrowing the catch would turn that into a crash during binding. With Exception, a null referenceTime behaves like any other unparseable value: hidden badges with the option off, device time with it on. When the fallback is used I skip printStackTrace, since that is the intended path and not an error. When it is off I still print the trace, so the log signal stays.

That logging changes slightly, and a careful reader will notice. Previously a bad referenceTime printed one trace per badge block that ran. Now the helper runs once per item bind and prints at most one trace, even when both sale times are empty. Before, empty times skipped parsing entirely. I consider that acceptable. The badge outcomes are unchanged, and the helper's comment states when it prints.

I keep the order of the conditions as it was, with isEmpty first. The existing comment warns that a null sale time string throws because isEmpty is called outside the try. If I put the null check on now first, a null sale time would stop crashing only while referenceTime is bad, which is an accidental behaviour change. With isEmpty first, a null sale time fails in every case as before. I update that comment to say isEmpty also runs before now is checked.

The comment above the SimpleDateFormat says both times are parsed with one pattern in the default time zone, so their difference is consistent. That stays true when referenceTime parses. With the fallback, the reference is an absolute instant and the sale times are read in the device's default zone. The difference is only meaningful if the sale times are expressed in that zone. I rewrite the comment to say so, because it is exactly the caveat that makes this opt-in.

For the setter I notify. Flipping the option changes how every bound row's badges should look, much like setLayoutMode, which also notifies. setReferenceTime deliberately does not notify, and I leave it alone. The device time is read per bind, so a badge shown through the fallback is a snapshot. A row bound just before a sale opens keeps the opening badge until it is rebound. I document that on the setter rather than adding a timer, which would be a different feature. The field comment on referenceTime also needs updating. It currently says the default simply hides both layouts, which stops being true when the fallback is on. The header comment says badges compare the sale times with referenceTime, and it gets the same qualification.

Here is an example with the option off and referenceTime at its default "2017". The helper's parse throws, it prints the trace and returns null, and both badges are hidden, exactly as now. With the option on and the device clock at 2017-06-01 10:00:00, take an item with start "2017-06-01 11:00:00". The result is leftMillis 3,600,000, which is positive, so openLayout becomes visible with dateText "6.1" and timeText "11:00". The same device time with an end time of "2017-06-01 09:00:00" gives -3,600,000 in the second block, so closeLayout is visible. Today both would be hidden.

Precedence needs a case too. With the option on and referenceTime set to "2017-06-01 12:00:00", the helper returns that parsed time and never consults the device. A start of "2017-06-01 11:00:00" then gives -3,600,000, so the opening badge is hidden. An end of "2017-06-01 12:00:00" gives 0, and because the check is leftMillis < 0 the closed badge stays hidden. Both results match today's behaviour for a valid referenceTime.

The inner try blocks previously declared their own local now. With a method-level now resolved before them, those declarations have to go, or Java would reject them as redeclarations. Everything else inside the blocks, including the Calendar formatting, the "%02d" minute padding and the catch that hides the badge for a bad item time, keeps working against the outer variable unchanged. No new imports are needed, since Date and SimpleDateFormat are already imported.

No caller needs to change. Existing screens get today's behaviour because the option defaults to off. The test that builds an adapter, checks getItemCount of 4 and type 1 at position 3, and creates holders through getItemViewType is untouched by this.

A test should pin down four things. With the option off and the default referenceTime, both badges stay hidden. With it on and the default referenceTime, an item whose start is an hour in the future shows openLayout and one whose end is in the past shows closeLayout. With it on and a valid referenceTime, the device clock is ignored. A null referenceTime with the option on behaves like the unparseable default rather than throwing. Since the fallback reads new Date(), the test should use sale times far enough in the past or future that bind timing cannot flip the outcome.

@@ -2,7 +2,9 @@
  * Shows product items in a RecyclerView as grid or linear rows chosen by layoutMode, followed by
  * one footer row whose "no more" text follows footerState. Binding divides the item's amounts by
  * 100 for price text, shows an opening badge or a closed badge by comparing the item's sale times
- * with referenceTime, and adds icon views for the item's flags before Glide loads its picture. A
+ * with referenceTime (or, when the device clock fallback is on and referenceTime does not parse,
+ * with the device's current time), and adds icon views for the item's flags before Glide loads its
+ * picture. A
  * row click passes the item kept in the row's tag to OnItemClickListener. The share button hands
  * the item and itemClickHandler to ItemCouponTask.shorten. setContext has to come before binding,
  * since recommendation text and share clicks read context.
@@ -49,15 +51,33 @@
     private String tabType = "";
     /**
      * Must be a full "yyyy-MM-dd HH:mm:ss" timestamp. With this default, the parse in
-     * onBindViewHolder throws, and the open and close layouts are hidden.
+     * resolveReferenceTime throws, and unless deviceClockFallback is on the open and close
+     * layouts are hidden.
      */
     private String referenceTime = "2017";
+
+    /**
+     * When true, a referenceTime that cannot be parsed is replaced by the device's current time at
+     * bind, so the badges still work for callers that never set a server time. A parseable
+     * referenceTime always wins. Off by default, which keeps the badges hidden in that case.
+     */
+    private boolean deviceClockFallback = false;
 
     /**
      * Does not notify, so rows already bound keep their badges until they are bound again.
      */
     public void setReferenceTime(String referenceTime) {
         this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Notifies, so rows already bound pick up the new badge rule at once. The device time is read
+     * when each row is bound, so a badge shown this way does not change until the row is bound
+     * again.
+     */
+    public void setDeviceClockFallback(boolean deviceClockFallback) {
+        this.deviceClockFallback = deviceClockFallback;
+        this.notifyDataSetChanged();
     }
 
     public void setTabType(String tabType) {
@@ -209,14 +229,17 @@
                 }
             }
 
-            // Both times are parsed with this one pattern in the default time zone, so their
-            // difference is consistent.
+            // Sale times and referenceTime are parsed with this one pattern in the default time
+            // zone, so their differences are consistent. The device clock fallback gives an
+            // absolute moment, which matches only if the sale times are given in the device's zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The reference moment is resolved once for both badges. It is null when referenceTime
+            // does not parse and the device clock fallback is off, which hides both badges.
+            Date now = resolveReferenceTime(sdf);
             // An empty start time hides the badge without parsing. The string itself must not be
-            // null, since isEmpty is called outside the try.
-            if (!item.getSealStartTime().isEmpty()) {
+            // null, since isEmpty is called outside the try and before now is checked.
+            if (!item.getSealStartTime().isEmpty() && now != null) {
                 try {
-                    Date now = sdf.parse(referenceTime);
                     Date openTime = sdf.parse(item.getSealStartTime());
                     // A positive difference means the sale has not yet opened at referenceTime.
                     long leftMillis = openTime.getTime() - now.getTime();
@@ -247,9 +270,8 @@
                 ((ItemViewHolder)holder).openLayout.setVisibility(View.GONE);
             }
 
-            if (!item.getSealEndTime().isEmpty()) {
+            if (!item.getSealEndTime().isEmpty() && now != null) {
                 try {
-                    Date now = sdf.parse(referenceTime);
                     Date endTime = sdf.parse(item.getSealEndTime());
                     long leftMillis = endTime.getTime() - now.getTime();
                     Calendar calendar = Calendar.getInstance();
@@ -363,6 +385,23 @@
                     ((FooterViewHolder)holder).noMore.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Parses referenceTime with the given pattern. When that fails, returns the device's current
+     * time if deviceClockFallback is on, and otherwise prints the trace and returns null, which
+     * hides both badges. Called once per item bind.
+     */
+    private Date resolveReferenceTime(SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(referenceTime);
+        } catch (Exception e) {
+            if (deviceClockFallback) {
+                return new Date();
+            }
+            e.printStackTrace();
+            return null;
         }
     }
 
